Home row cards and the spotlight background are sized from the screen width alone. On a wide, low screen, such as a tablet or phone in landscape, a large card can become higher than the screen, so the user never sees its image and meta block together. The spotlight background has the same problem.

A card with a fixed aspect ratio should be narrowed just enough to fit the screen height with its meta block, as far as a usable image allows. The spotlight background should never be higher than the screen. Sizes that already fit, and cards whose image wraps, must stay as they are.

`selectWidthPercent` picks `tabletWidthPercent` when `smallestScreenWidthDp` is at least 600 and `widthPercent` otherwise, and it returns that value without looking at anything else. The class comment says that the image takes its height from the aspect ratio and that a margin and a meta block follow below it. Card height therefore grows with the screen width, and nothing compares it with the screen height. `smallestScreenWidthDp` does not help, because it does not change when the device is rotated. `defaultBackgroundImageHeight` has the same gap: it is `widthPixels * 9 / 16`, whatever `heightPixels` is.

Take a size with `tabletWidthPercent` 0.6, a 2:3 image, a meta height of zero and a top margin of 0.02, on a tablet screen of 1280 by 800 pixels at density 1. Today the method returns 0.6, so the card is 768 pixels wide and its image is 1152 pixels high, well over the 800 available. With the limit, the margin takes 25.6 pixels and leaves 774.4 for the image. That allows a width of about 516 pixels, and the method returns roughly 0.403. In portrait, at 800 by 1280, the limit works out at about 1.05, so the result stays 0.6.

I want the limit inside `selectWidthPercent` and not in its callers. Both `ModuleRecyclerViewAdapter` and `ModuleItemViewModel` take their width from this method, so they keep agreeing on the card width without any change of their own. A second set of landscape percentages would be the other obvious route, but a fixed percentage cannot suit every screen shape, while the actual pixel height can. Reducing the width also keeps the image's aspect ratio, whereas capping the card height separately would crop or distort the image.

The ratio has to come from the `aspectRatio` string, which the class documents as "w:h". `R.string.no_aspect_ratio` means that the image wraps, so its height cannot be derived from the width. I check for that resource id explicitly and apply no limit, instead of relying on what the string contains. If some other string does not split into two numbers, I also leave the width alone, because a layout that is too high is better than a crash while binding a row.

The space for the image is the screen height minus the meta height and the margin. In a very low window, such as a split screen, that difference can become tiny or even negative, and the card would then shrink to nothing. I therefore keep at least half of the screen height for the image when computing the limit. Such a card may still be higher than the window, but it remains usable. The limit is only ever combined with the chosen percentage through a minimum, so no card becomes wider than it is today.

For the spotlight background, the image stays as wide as the screen and its height is capped at `heightPixels`. On a 2400 by 1080 screen the height is 1350 today and becomes 1080, while on a 1080 by 2400 screen it stays 607. `getBackgroundImageHeight` returns the same property, so it picks up the cap as well. The image is then no longer in its 16:9 shape on such screens, so I still have to check that the view showing it crops rather than stretches; it probably does. The comments on both classes need to mention the limit.

Tests should pin the tablet example in both orientations, a wrapping size that keeps its percentage in landscape, and a window so low that the half-height minimum applies. For the spotlight, one landscape and one portrait screen are enough. Any existing test that mocks `Resources` probably has to supply display metrics and the ratio string too, since the width now depends on them. `heightPixels` does not account for toolbars inside the app, so a card that just fits may still be partly covered by them, which I accept here.

@@ -9,7 +9,7 @@
  * The size of a home row's cards: each card is [widthPercent] of the screen width (on a tablet
  * [tabletWidthPercent]), its image has [aspectRatio] ("w:h", or R.string.no_aspect_ratio to wrap),
  * and below it sits a meta block of [metaHeight] after a margin of [metaMarginTopPercent] of the
- * screen width.
+ * screen width. A card that would be higher than the screen is narrowed, see [selectWidthPercent].
  */
 data class ModuleSize(
     val widthPercent: Float,
@@ -18,13 +18,37 @@
     @DimenRes val metaHeight: Int,
     val metaMarginTopPercent: Float,
 ) {
-    fun selectWidthPercent(resources: Resources): Float =
-        if (resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) tabletWidthPercent else widthPercent
+    /** The card's share of the screen width, reduced where the card would be higher than the screen. */
+    fun selectWidthPercent(resources: Resources): Float {
+        val percent =
+            if (resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) tabletWidthPercent else widthPercent
+        val maxPercent = maxWidthPercent(resources) ?: return percent
+        return minOf(percent, maxPercent)
+    }
+
+    /** The width at which image, margin and meta block fill the screen height, or null if the image wraps. */
+    private fun maxWidthPercent(resources: Resources): Float? {
+        val widthToHeight = imageWidthToHeight(resources) ?: return null
+        val metrics = resources.displayMetrics
+        val metaSpace = selectMetaHeight(resources) + metaMarginTopPercent * metrics.widthPixels
+        val imageHeight = (metrics.heightPixels - metaSpace)
+            .coerceAtLeast(metrics.heightPixels * MIN_IMAGE_HEIGHT_PERCENT)
+        return imageHeight * widthToHeight / metrics.widthPixels
+    }
+
+    private fun imageWidthToHeight(resources: Resources): Float? {
+        if (aspectRatio == R.string.no_aspect_ratio) return null
+        val sides = resources.getString(aspectRatio).split(':').mapNotNull { it.toFloatOrNull() }
+        return if (sides.size == 2) sides[0] / sides[1] else null
+    }
 
     fun selectMetaHeight(resources: Resources): Int = resources.getDimensionPixelSize(metaHeight)
 
     companion object {
         private const val TABLET_MIN_WIDTH_DP = 600
+
+        /** The share of the screen height an image may always take, however low the window is. */
+        private const val MIN_IMAGE_HEIGHT_PERCENT = 0.5f
 
         /** A row's view type is its size definition's ordinal (see [StandardModuleStrategy.toViewType]). */
         fun fromViewType(viewType: Int): ModuleSize = StandardModuleSizeDefinition.entries[viewType].toModuleSize()
@@ -52,11 +76,17 @@
     }
 }
 
-/** The spotlight rows' background image: as wide as the screen, in the spotlight's aspect ratio. */
+/**
+ * The spotlight rows' background image: as wide as the screen, in the spotlight's aspect ratio
+ * unless that would make it higher than the screen.
+ */
 class SpotlightModuleSize @javax.inject.Inject constructor(private val resources: Resources) {
 
     val defaultBackgroundImageHeight: Int
-        get() = resources.displayMetrics.widthPixels * 9 / 16
+        get() {
+            val metrics = resources.displayMetrics
+            return minOf(metrics.widthPixels * 9 / 16, metrics.heightPixels)
+        }
 
     /** Without an image the row keeps the default height. */
     fun getBackgroundImageHeight(imageUrl: String?): Int = defaultBackgroundImageHeight
